The scanner tests can pass while the scanner misbehaves. When a web page asks for a scan with a result, the test scans a web address but never checks that the scanner refrains from also opening that address in the web view. It also never checks that the result comes back as a success. Plain text scanned on the scanner is not checked to start nothing either. Plain text returned to a page is not covered at all. Each outcome should be pinned down exactly, so that a scanner that both answers and navigates, or answers with the wrong code, fails a test.

The test file covers three paths through the scanner. A web address opens the web view, other text is shown on the scanner, and a scan requested by a page is returned to it. The first two go through `scannerFromPersonalTab` and `show`. The third opens a page, calls `mBridge.nativeScanQRCode` with `needResult` set to 1, launches the scanner with the intent the page produced, scans, and hands the scanner's result back to `mWeb` by hand. It then compares `lastJs()`.

The weakness is in what these cases leave unchecked. `pageScanGetsResult` scans "http://example.com/order/42", a web address. On the personal-tab path, that same kind of text makes the scanner start `WebViewActivity` and finish. When a result is wanted, the scanner should only return the text. But beyond the request code, the test asserts only `isFinishing()` and the final script call. A scanner that sets the result and also opens the address would satisfy both assertions, because finishing happens on both paths and the result is relayed by the test itself. Likewise, `scannedTextIsShown` checks the label and that the scanner stays open, but not that nothing was started. The test also reads `getResultCode()` and passes it straight to `receiveResult` without looking at it. A non-OK code would flow through unnoticed. The web activity probably ignores anything but an OK result, so that case should fail loudly at the scanner rather than show up as a confusing mismatch in `lastJs()`.

I want every page-scan case to share the same strict checks, so I am moving the page-scan sequence into a private helper that takes the text to scan. The helper opens the page, requests the scan, and asserts request code 1. It then launches the scanner and shows the frame. After that it asserts that the scanner finishes, that `shadowOf(scanner).getNextStartedActivity()` is null, and that the result code equals `Activity.RESULT_OK`. Only then does it call `receiveResult`. Each test then asserts its own expected script. I considered adding these assertions only inline in `pageScanGetsResult`. A second page-scan case would then have to copy the whole sequence, and the copies would drift. The helper keeps one definition of what a correct page scan looks like.

The second case scans plain text, "ORDER-42", for a page. On the personal-tab path, non-URL text stays on the scanner and is shown in `qrcode_result_tv`. When a page wants a result, it should instead come back as `ih5kit.scanQRCodeSuccess({"resultStr":"ORDER-42"});` and the scanner should finish. I chose ASCII text without quotes or backslashes on purpose. It needs no escaping, so the expected string follows the same shape as the existing URL case and rests on nothing the file does not already show.

Here are the two inputs side by side. With "http://example.com/order/42" today, a scanner that started `WebViewActivity` before finishing would still pass. With the helper, `getNextStartedActivity()` returns that intent rather than null and the test fails. With "ORDER-42", nothing exercises the path today. With the new case, a scanner that shows the text and stays open fails at `assertTrue(scanner.isFinishing())`. A scanner that returns a cancelled code fails at the `RESULT_OK` comparison.

For the text path on the scanner, I am adding `assertNull(shadowOf(scanner).getNextStartedActivity())` after the existing `assertFalse(scanner.isFinishing())`. Scanning "会议室 A-301" must only update the label. Opening anything there would be wrong even if the scanner stayed open. Nothing earlier in that test consumes the scanner's started intents, so the null check is meaningful.

The imports need `android.app.Activity` for `RESULT_OK` and a static `assertNull`. Both come from libraries the file already depends on. `getNextStartedActivity` is the Robolectric shadow counterpart of the `getNextStartedActivityForResult` call already made on `shadowOf(mWeb)`, so it needs no new import.

No existing check is dropped. The request-code check, the comment about launching with the same intent, the finishing check, and the exact script comparison for the URL all stay, now inside the helper or the test. `pageScanGetsResult` keeps its name and its expected string. The URL-opening test is untouched, because there the started intent is already inspected through `started(scanner)`.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -78,6 +80,30 @@
         return follow(main, QRCodeActivity.class);
     }
 
+    /**
+     * A page asks for a scan with result and the scanner decodes the text. The scanner must hand
+     * the text back as an OK result and finish without opening anything itself; the result is
+     * then passed on to the web activity.
+     */
+    private void scanForPage(String text) throws WriterException {
+        // The web page's bridge asks for a scan with needResult set to 1, which must start the
+        // scanner for a result with request code 1.
+        open(mServer.url() + "home/wapp/w201");
+        mBridge.nativeScanQRCode("{\"needResult\":1}");
+        ShadowActivity.IntentForResult request = shadowOf(mWeb).getNextStartedActivityForResult();
+        assertEquals(1, request.requestCode);
+        // The scanner is launched with the same intent so it knows a result is wanted.
+        QRCodeActivity scanner = launch(QRCodeActivity.class, request.intent);
+        show(scanner, text);
+        assertTrue(scanner.isFinishing());
+        // A wanted result replaces the usual handling: even a web address is not opened here.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        // Robolectric does not pass results between activities; the scanner's result code and
+        // intent are handed to the web activity by hand.
+        shadowOf(mWeb).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
     /** A scanned web address opens in the web view. */
     @Test
     public void scannedUrlOpensWebView() throws WriterException {
@@ -98,24 +124,21 @@
         show(scanner, "会议室 A-301");
         assertEquals("会议室 A-301", ((TextView) scanner.findViewById(R.id.qrcode_result_tv)).getText().toString());
         assertFalse(scanner.isFinishing());
+        // Showing the text is all that happens; nothing is opened.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
     }
 
     /** The page asks for a scan with result; the text goes back to it. */
     @Test
     public void pageScanGetsResult() throws WriterException {
-        // The web page's bridge asks for a scan with needResult set to 1, which must start the
-        // scanner for a result with request code 1.
-        open(mServer.url() + "home/wapp/w201");
-        mBridge.nativeScanQRCode("{\"needResult\":1}");
-        ShadowActivity.IntentForResult request = shadowOf(mWeb).getNextStartedActivityForResult();
-        assertEquals(1, request.requestCode);
-        // The scanner is launched with the same intent so it knows a result is wanted.
-        QRCodeActivity scanner = launch(QRCodeActivity.class, request.intent);
-        show(scanner, "http://example.com/order/42");
-        assertTrue(scanner.isFinishing());
-        // Robolectric does not pass results between activities; the scanner's result code and
-        // intent are handed to the web activity by hand.
-        shadowOf(mWeb).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        scanForPage("http://example.com/order/42");
         assertEquals("ih5kit.scanQRCodeSuccess({\"resultStr\":\"http://example.com/order/42\"});", lastJs());
     }
+
+    /** Plain text scanned for a page goes back to it as well instead of staying on the scanner. */
+    @Test
+    public void pageScanGetsTextResult() throws WriterException {
+        scanForPage("ORDER-42");
+        assertEquals("ih5kit.scanQRCodeSuccess({\"resultStr\":\"ORDER-42\"});", lastJs());
+    }
 }
